The main screen loses track of tabs in three situations. If a logged-out user taps the device, message or my tab, the login screen opens. After logging in and coming back, the user is still on the old tab and has to tap again. When the activity is recreated, the screen always falls back to the home tab. After a logout, the fragments of the login-only tabs stay in memory, so the next user who logs in sees screens built for the previous account. The wanted behaviour: the tapped tab opens after a successful login, the selected tab survives recreation, and a logout discards the login-only screens.

Tab switching in this activity works well within one session, but it has no memory. The only way a tab becomes visible is through setTabSelect(path), and nothing records which path was last used. In doBusiness the activity registers with EventBus and then calls setTabSelect(0) unconditionally. That call highlights home and shows or adds the HomeFragment found under the "HomeFragment" tag. doBusiness probably runs on every creation, including the one after a configuration change. So a user who was on the domain tab lands back on home after a rotation, even though the DomainFragment is still in the FragmentManager under its tag and hideTab has just hidden it.

The login-gated tabs have a similar gap. In onViewClicked, the main_tab_device, main_tab_message and main_tab_my cases each read SharedPreferencesUtil.newInstance(mContext).getLoginState(). When the state is false they call startActivity(LoginActivity.class) and do nothing else. The tap is forgotten. Take a user on home who taps message while logged out. Today LoginActivity opens, the user logs in and returns, and the bar still highlights home with the HomeFragment showing. A second tap is needed. After the change, the same tap stores 3 as the waiting tab. When MainActivity resumes with the login state now true, it calls setTabSelect(3), which highlights message and adds or shows MessageFragment.

The logout path also has a problem. messageEventBus reacts to "loginOut" with setTabSelect(0) only. That hides the device, message and my fragments, but they stay added. The next time one of those tabs is chosen, setTabSelect finds the old instance by tag and calls transaction.show on it. The fragment that was built for the previous user comes back as it was. So logout has to remove those three fragments, so that the next visit goes down the "== null" branch and builds a fresh one.

I keep two pieces of state as ints: currentTab, the index setTabSelect last showed, and pendingTab, a login-only tab waiting for a login, with -1 meaning none. setTabSelect records currentTab just before the commit, and only when path is between 0 and 4. The default branch greys every tab and commits an empty transaction, so an out-of-range index must not overwrite the remembered tab. That default behaviour itself stays as it is. Both ints go into the Bundle in onSaveInstanceState under two private keys. That Bundle is local to the instance. It is not stored on a server or in preferences, so no persisted format changes.

For restoring, I considered overriding onCreate to read the Bundle before doBusiness runs. BaseActivity probably owns onCreate and the layout binding, and I would rather not depend on its exact signature. onRestoreInstanceState is cleaner. It runs after onStart, so doBusiness has already committed the home selection. The restore then calls setTabSelect(savedTab) only when savedTab differs from currentTab. On a rotation while on domain, the first transaction shows home, the second hides home and shows the restored DomainFragment, and the domain icon and text are highlighted. Both transactions run before the first frame, so the user sees only the domain tab.

A restored login-only tab needs a check. While this activity was destroyed it was unregistered from EventBus, so a "loginOut" posted in the meantime never reached it. The restore therefore reads the login state fresh. When the user is logged out, it removes the login-only fragments and keeps home, even if the saved tab was 4. When the user is logged in, any saved tab is reselected. pendingTab is restored from the same Bundle. onResume runs after onRestoreInstanceState, so a tap that was waiting when the activity was recreated under LoginActivity still opens its tab.

The click handling for the three gated tabs is identical apart from the index, so I fold it into one helper that takes the index. When logged in it clears pendingTab and calls setTabSelect. When logged out it stores the index and starts LoginActivity, as before. The bar still keeps its current highlight in that case, because setTabSelect is not called. The comment that said so moves onto the helper. A small isLoginTab check (2 to 4) describes which indexes are gated, for the restore path.

onResume does the follow-up. If pendingTab is below zero it returns at once, which covers every normal resume. Otherwise it copies the value, resets the field to -1 first, and then selects the tab only if the login state is now true. Resetting first matters. A user who backs out of LoginActivity without logging in would otherwise be pushed to the tab on some later resume, long after the intent behind the tap is gone. Under the new code that case changes nothing visible: the old tab stays selected, just as today. I could have used startActivityForResult and onActivityResult, but LoginActivity probably does not set a result. Reading the stored login state on return uses the same source of truth the click uses.

Removing the login-only fragments goes into one method used by both the logout event and the restore path. It looks each of the three tags up and removes what it finds in one transaction. It then nulls deviceFragment, messageFragment and myFragment, because hideTab only re-reads a field by tag when the field is null. Ordering is the tricky part. setTabSelect commits with commitAllowingStateLoss, which is asynchronous. During restore, the transaction from doBusiness is still pending and contains hide operations on those same fragments. If the removal ran first, those hides would later target fragments that are gone. So the method first calls executePendingTransactions and then commits the removal with commitNowAllowingStateLoss. The following setTabSelect(0) then really finds nothing under the three tags. Its own hideTab re-reads the nulled fields and skips them.

commitNowAllowingStateLoss keeps the same tolerance as the existing commit. The "loginOut" event can arrive after state was saved, and the existing code already accepts losing a change on restore rather than throwing. The removal follows the same policy. Running pending transactions is safe on the main thread. The EventBus subscriber is declared with ThreadMode.MAIN, and onRestoreInstanceState is a lifecycle callback, so neither runs inside another transaction.

On logout, messageEventBus now also clears pendingTab. A tap that was waiting for a login must not open a gated tab after a logout. The order is: clear the waiting tab, remove the login-only fragments, then setTabSelect(0). The javadoc on the subscriber and the class header comment describe this. Other strings posted on the bus are still ignored.

Several comments need mending. The field javadoc says a fragment field stays null after a lookup only if it was never added. After a logout it is also null, so I extend that sentence. The doBusiness comment says the activity opens on the first tab, which now only holds until onRestoreInstanceState runs. The setTabSelect javadoc should mention that the index is remembered. The comment in case 2 about the device tab having no highlight stays true and stays put. Nothing about the exit-by-double-back logic changes, so onBackPressed still shows the same toast on a first press.

Only android.os.Bundle is a new import. Everything else used comes from FragmentManager, FragmentTransaction and SharedPreferencesUtil, which the file already calls. The public surface is unchanged. onViewClicked keeps its signature for the generated view binding. setTabSelect keeps its public signature, and onBackPressed is untouched, so existing callers and the existing test behave as before.

A test should pin down three things. First, tapping the message tab while logged out and then resuming with the login state true leaves MessageFragment visible and the message text coloured. Resuming with the login state still false keeps the previous tab. Second, recreating the activity while on domain restores domain. Recreating it on my while logged out lands on home with no "MyFragment" tag in the FragmentManager. Third, posting "loginOut" removes the "DeviceFragment", "MessageFragment" and "MyFragment" tags and shows home. A later setTabSelect(4) then gets a new MyFragment instance rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs that swap fragments in one container. Tab
  * clicks reach onViewClicked through the view bindings. The last three tabs first check the stored
- * login state and open LoginActivity when it is false. setTabSelect resets the bar, hides every
+ * login state and open LoginActivity when it is false, remembering the tapped tab so it opens once
+ * the user comes back logged in. The selected tab survives recreation. setTabSelect resets the bar, hides every
  * known fragment, then shows or adds the chosen one by tag in a single transaction. The activity
- * registers with EventBus in doBusiness and unregisters in onDestroy, and a "loginOut" event sends
- * it back to the first tab. Back must be pressed twice within two seconds to exit.
+ * registers with EventBus in doBusiness and unregisters in onDestroy, and a "loginOut" event removes
+ * the login-only tabs and sends it back to the first tab. Back must be pressed twice within two
+ * seconds to exit.
  */
 package cn.garvirel.aquau.View.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,7 +91,7 @@
     /**
      * These are cached tab fragments, one per tag. Each is null until it is looked up by tag in
      * setTabSelect or hideTab. It stays null after a lookup only if that fragment was never added
-     * to the FragmentManager.
+     * to the FragmentManager, or was removed by a logout.
      */
     private Fragment homeFragment;
     private Fragment domainFragment;
@@ -96,6 +99,28 @@
     private Fragment messageFragment;
     private Fragment myFragment;
 
+    /**
+     * Keys under which the selected tab and a tab waiting for login are kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Tags of the tabs that need a logged-in user. Their fragments are removed on logout.
+     */
+    private static final String[] LOGIN_TAB_TAGS = {"DeviceFragment", "MessageFragment", "MyFragment"};
+
+    /**
+     * Index of the tab that setTabSelect last showed, 0 to 4.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Index of a login-only tab the user tapped while logged out, or -1 when none waits. It is
+     * opened in onResume once the user comes back from LoginActivity logged in.
+     */
+    private int pendingTab = -1;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_main;
@@ -106,7 +131,8 @@
         //注册eventBus
         EventBus.getDefault().register(this);
         // Opens on the first tab. This highlights the home tab and adds a HomeFragment, or shows
-        // one the FragmentManager already holds under the same tag.
+        // one the FragmentManager already holds under the same tag. After recreation,
+        // onRestoreInstanceState then switches to the tab that was showing.
         setTabSelect(0);
     }
 
@@ -120,30 +146,38 @@
                 setTabSelect(1);
                 break;
             case R.id.main_tab_device:
-                // The login state is read fresh on every click. When it is false the tab is not
-                // switched and the bar keeps its current highlight, because setTabSelect is never
-                // called.
-                if (SharedPreferencesUtil.newInstance(mContext).getLoginState()) {
-                    setTabSelect(2);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openLoginTab(2);
                 break;
             case R.id.main_tab_message:
-                if (SharedPreferencesUtil.newInstance(mContext).getLoginState()) {
-                    setTabSelect(3);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openLoginTab(3);
                 break;
             case R.id.main_tab_my:
-                if (SharedPreferencesUtil.newInstance(mContext).getLoginState()) {
-                    setTabSelect(4);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                break;
-        }
+                openLoginTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab that needs a logged-in user. The login state is read fresh on every click. When
+     * it is false the tab is not switched and the bar keeps its current highlight, because
+     * setTabSelect is not called; the tab is remembered instead and opened in onResume if the user
+     * comes back logged in.
+     */
+    private void openLoginTab(int path) {
+        if (SharedPreferencesUtil.newInstance(mContext).getLoginState()) {
+            pendingTab = -1;
+            setTabSelect(path);
+        } else {
+            pendingTab = path;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Device, message and my (indexes 2 to 4) need a logged-in user.
+     */
+    private boolean isLoginTab(int path) {
+        return path >= 2 && path <= 4;
     }
 
     /**
@@ -151,7 +185,8 @@
      * resetTab greys all four tracked tabs, and the tag lookup finds MessageFragment or null.
      * hideTab hides every fragment found. The message fragment is then added if it was null, or
      * shown if it existed, and the message icon and text are highlighted. The transaction is
-     * committed once at the end.
+     * committed once at the end. An index from 0 to 4 is also remembered as the current tab, so
+     * it can be restored after recreation.
      */
     public void setTabSelect(int path) {
         FragmentManager fm = getSupportFragmentManager();
@@ -234,6 +269,11 @@
 
         }
 
+        // Only a real tab index is remembered; any other index leaves the previous value.
+        if (path >= 0 && path <= 4) {
+            currentTab = path;
+        }
+
         // Unlike commit, this does not throw if the state is already saved, for example when an
         // EventBus event arrives late. The change can then be lost on restore.
         transaction.commitAllowingStateLoss();//事务提交
@@ -287,6 +327,28 @@
         if (myFragment != null) transaction.hide(myFragment);
     }
 
+    /**
+     * Removes the fragments of the login-only tabs (device, message and my) so that no screen built
+     * for the previous user survives a logout. Pending transactions run first so an earlier hide of
+     * these fragments cannot execute after they are gone. The removal runs at once, so the next tag
+     * lookup in setTabSelect or hideTab finds nothing and a later visit builds a fresh fragment.
+     */
+    private void clearLoginTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : LOGIN_TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        deviceFragment = null;
+        messageFragment = null;
+        myFragment = null;
+    }
+
 
     /**
      * Static, so the flag is shared by every instance of this activity. Volatile, because the
@@ -329,11 +391,14 @@
 
     /**
      * Runs on the main thread because setTabSelect touches views and fragment transactions. Any
-     * posted String arrives here, but only "loginOut" acts.
+     * posted String arrives here, but only "loginOut" acts: it drops any tab waiting for login,
+     * removes the login-only fragments and goes back to the first tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(String str) {
         if ("loginOut".equals(str)) {
+            pendingTab = -1;
+            clearLoginTabs();
             setTabSelect(0);
         }
     }
@@ -348,6 +413,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Runs after doBusiness has already selected the first tab, so it only switches again when
+     * another tab was showing. The login state is read fresh because a logout may have happened
+     * while this activity was gone: when logged out, the leftover login-only fragments are removed
+     * and a saved login-only tab is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        boolean loggedIn = SharedPreferencesUtil.newInstance(mContext).getLoginState();
+        if (!loggedIn) {
+            clearLoginTabs();
+        }
+        if ((loggedIn || !isLoginTab(savedTab)) && savedTab != currentTab) {
+            setTabSelect(savedTab);
+        }
+    }
+
+    /**
+     * Opens the login-only tab the user tapped before being sent to LoginActivity, once the user
+     * comes back logged in. Coming back without logging in drops the request and leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab < 0) {
+            return;
+        }
+        int path = pendingTab;
+        pendingTab = -1;
+        if (SharedPreferencesUtil.newInstance(mContext).getLoginState()) {
+            setTabSelect(path);
+        }
+    }
+
+    @Override
     public Resources getResources() {
         // This runs on every resource read. It reapplies the adapted density to the global
         // resources in case the system has reset it.
